WChat can only send plain text to a single chat. A page address therefore goes out as bare text with no title or summary, and nothing can be posted to the timeline, although the sending code already knows about that scene. We want callers to be able to share a web page with a title and description, to a chat or to the timeline, and to post plain text to the timeline too. If the installed WeChat is too old for timeline posts, tell the user with a toast and send nothing. sendMessage must keep behaving as it does now.

The class has one public way to send, sendMessage, and it always ends in sendByWX with false as the last argument. That method already chooses between WXSceneTimeline and WXSceneSession from toCircle, but the flag has no way of being true from sendMessage, so half of that conditional is never reached through it. The support for the timeline is there in outline and simply has no entrance.

The second gap is the kind of content. sendByWX names its parameter shareUrl, yet it puts the value into a WXTextObject and copies it into the description. The name suggests links were in mind, but a link shared this way is an ordinary text message: no title, no separate summary, nothing that marks it as a page. The SDK has a type for exactly this, WXWebpageObject, which sits in the same package as the WXTextObject already imported, so one more import is enough.

The obstacle is that sendByWX does two jobs. It builds the text message and it fills in and sends the request. If I added a link variant beside it, I would copy the request, transaction and scene handling. If I stretched its parameter list with a title and an optional address, it would have to guess from nulls which kind of message is meant. I prefer to split the jobs: one builder for text, one for web pages, and a sendByWX that accepts a finished WXMediaMessage together with a type string and the scene flag. The method is private, so changing its signature affects nobody outside the class.

The availability check and the failure toast belong to every kind of share, so I move them into a private shareMessage that all the public methods go through. sendMessage then becomes a single call with the type "text" and false for the scene. I keep its signature, since other code probably calls it, and I add a separate sendMessageToCircle for text on the timeline. For links there is no existing signature to protect, so sendWebpage takes the scene as a toCircle argument, using the word the class already uses.

Timeline posts need one more check. Today isWeiXinShare asks whether WeChat is installed and whether it supports the API at all, and that is enough for a chat. The timeline scene arrived in a later WeChat version, and the SDK documents 0x21020001 as the lowest supported value for it. Without this check a user with an older client would get at best the general message that sending is impossible, which does not say that an upgrade would help. I therefore pass toCircle into isWeiXinShare and compare getWXAppSupportAPI with that constant, with a toast of its own.

The position of that check matters. It goes after the two existing ones, so someone without WeChat is still told that it is not installed, and someone whose client lacks the API still gets the existing message. The condition starts with toCircle, so a chat share never asks for the version number and cannot be refused because of it. That is what keeps sendMessage as it is on older clients.

Take sendMessage("第3课作业") as an example. Under the present lines the text object and the description both hold 第3课作业, the transaction is "text" followed by the current milliseconds, and the scene is WXSceneSession. Under the new lines every one of those values is the same; the message is only built in buildTextMessage and handed on. The one difference in order is that the message object is created before the installation check instead of after it, which has no visible effect because building it only fills fields.

Now take a page with the title 课程表 and the description 本周安排. At present the only option is to pass its address to sendMessage, and the title and description have nowhere to go. With sendWebpage the address lands in webpageUrl, the title and description in their own fields of the message, and the transaction begins with "webpage". With toCircle true and a client reporting 0x21010001, the comparison is true, the user sees the timeline toast and no request is sent. A client reporting exactly 0x21020001 passes, because the comparison is strictly less than.

Null text deserves care. The current code leaves both the media object and the description unset when the content is null, and still sends the request. I carry that branch over unchanged, so a null still reaches sendReq in the same shape. For a link I add no validation of the address: the SDK probably rejects an empty one itself, in which case sendReq returns false and the existing failure toast appears. Any length limits on title and description are likewise left to the SDK.

The class comment has to follow, because it says that the class shares plain text to a chat and that sendByWX builds the message. Both statements become false. I leave thumbnails out, since they would bring image loading and size limits into a class that has none of that. It still has to be checked how the handler given to handleIntent copes with share responses, but that question exists for text shares already and does not depend on the new content type.

A test with a mocked IWXAPI, assigned through the public api field, should capture the request passed to sendReq. It should pin down that sendMessage still yields a text object with the session scene even when the reported version is below the timeline threshold, and that null text still gives a message without a media object. For the additions it should check the timeline scene for text, the address, title and description for a page in both scenes, and that a timeline share at 0x21020000 never calls sendReq while 0x21020001 does.

@@ -1,9 +1,9 @@
 /*
- * Shares plain text to a WeChat chat through the WeChat SDK. The constructor creates the IWXAPI
- * object, registers the app ID and passes the hosting Activity's intent to handleIntent, so the
- * context must be an Activity. sendMessage first checks through isWeiXinShare that WeChat is
- * installed and supports the API, showing a toast otherwise; sendByWX then builds a text message
- * and sends it to a single chat.
+ * Shares plain text and web pages to a WeChat chat or to the timeline through the WeChat SDK. The
+ * constructor creates the IWXAPI object, registers the app ID and passes the hosting Activity's
+ * intent to handleIntent, so the context must be an Activity. Every share first checks through
+ * isWeiXinShare that WeChat is installed and supports the API and the chosen scene, showing a
+ * toast otherwise; sendByWX then sends the message that was built for it.
  */
 package com.talsarel.teacher.modules.base.share;
 
@@ -20,12 +20,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WChat {
 	private Context mContext;
 	public  IWXAPI api;
 	// 默认微信分享ID
 	private static final String WX_APPID = "YOUR_WX_APP_ID";
+	// 支持分享到朋友圈的最低微信API版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	public WChat(Context context) {
 		this.mContext = context;
@@ -49,30 +52,54 @@
 	
 	// 发送消息
 	public void sendMessage(String content) {
-		if (isWeiXinShare()) {
-			// The argument false selects the single-chat scene rather than the timeline; a false
-			// result from sendReq shows an error toast.
-			boolean isPNG = sendByWX(api, content, false);
-			if (!isPNG) {
+		shareMessage(buildTextMessage(content), "text", false);
+	}
+	
+	// 发送消息到朋友圈
+	public void sendMessageToCircle(String content) {
+		shareMessage(buildTextMessage(content), "text", true);
+	}
+	
+	// 分享网页，toCircle为true时分享到朋友圈，否则分享给好友
+	public void sendWebpage(String url, String title, String description, boolean toCircle) {
+		shareMessage(buildWebpageMessage(url, title, description), "webpage", toCircle);
+	}
+	
+	private void shareMessage(WXMediaMessage msg, String type, boolean toCircle) {
+		if (isWeiXinShare(toCircle)) {
+			// A false result from sendReq shows an error toast.
+			if (!sendByWX(api, msg, type, toCircle)) {
 				// 提示错误，不能发送
 				HandlerToastUI.getHandlerToastUI(mContext, "很抱歉，不能发送微信");
-				return;
 			}
 		}
 	}
 	
-	private boolean sendByWX(IWXAPI api, String shareUrl, boolean toCircle) {
+	private WXMediaMessage buildTextMessage(String content) {
 		WXMediaMessage msg = new WXMediaMessage();
 		// With null content the message is sent with no media object or description.
-		if (shareUrl != null) {
+		if (content != null) {
 			WXTextObject textObj = new WXTextObject();
-			textObj.text = shareUrl;
+			textObj.text = content;
 			msg.mediaObject = textObj;
-			msg.description = shareUrl;
+			msg.description = content;
 		}
-
+		return msg;
+	}
+	
+	private WXMediaMessage buildWebpageMessage(String url, String title, String description) {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpageObj;
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+	
+	private boolean sendByWX(IWXAPI api, WXMediaMessage msg, String type, boolean toCircle) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求,不然调不起第三方
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求,不然调不起第三方
 		req.message = msg;
 		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
 		boolean reqResult = api.sendReq(req);
@@ -89,9 +116,10 @@
 	
 	/**
 	 * 微信分享的的一些判断，或者提示
+	 * @param toCircle 是否分享到朋友圈
 	 * @return
 	 */
-	private boolean isWeiXinShare() {
+	private boolean isWeiXinShare(boolean toCircle) {
 
 		// Each failing check shows its own toast and leaves the result false.
 		boolean isWeiXinShare = false;;
@@ -99,6 +127,8 @@
 			HandlerToastUI.getHandlerToastUI(mContext, "你还没有安装微信");
 		}else if(!api.isWXAppSupportAPI()){
 			HandlerToastUI.getHandlerToastUI(mContext, "你安装的微信版本不支持当前API");
+		}else if(toCircle && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			HandlerToastUI.getHandlerToastUI(mContext, "你安装的微信版本不支持分享到朋友圈");
 		}else {
 			isWeiXinShare = true;
 		}
